The order status binding insists that the money and status text views exist: binding fails with "Missing required view with ID: …" if either is absent, and both are passed into the constructor. Yet neither is kept afterwards, so a screen that wants to show the total amount or the current order status has no way to reach these two views. It would have to look them up again by id. The binding should expose both views alongside the existing ones. Nothing else should change: lookup order, error messages and the current fields stay as they are.

Right now `bind` resolves six ids in order: `rv`, `tv_count`, `tv_count_money`, `tv_data_none`, `tv_status`, `tv_time`. It breaks out to the `NullPointerException` path on the first one that is missing, and otherwise calls the constructor with all six views plus the root cast to `LinearLayout`. The constructor signature carries `tvCountMoney` and `tvStatus`, but the body only assigns `rootView`, `rv`, `tvCount`, `tvDataNone` and `tvTime`. The two other views are requested, checked for null, passed in, and then dropped. The class header says as much: it "also requires money and status text views" without keeping them.

That is a real gap. These views are required, so a layout without them cannot be bound at all. Paying that cost and giving nothing back is inconsistent with how the other four children are handled. A fragment that wants to fill in the money total or a status label currently has to call `findViewById` on the root again, which is exactly what a binding exists to avoid.

The direct fix is to add two public final fields, `tvCountMoney` and `tvStatus`, annotated `@NonNull` like their neighbours, and to assign them in the constructor. I place the field declarations in the same order as the constructor parameters and the lookups in `bind`. That way the field list, the parameter list and the lookup sequence all read alike: `rv`, `tvCount`, `tvCountMoney`, `tvDataNone`, `tvStatus`, `tvTime`. The names match the parameter names that already exist, so nothing new needs inventing.

I considered another route that the code seems to suggest: stop requiring the two views and drop them from the lookup. That would change behaviour for every layout that lacks them. Today such layouts throw, and afterwards they would silently bind. It would also change the public constructor signature. Exposing the views is purely additive. The constructor keeps its seven parameters in the same order, so any direct construction still compiles. `bind` needs no change at all, because it already passes these values.

Callers are unaffected. The recharge record fragment reads `binding.rv`, `binding.tvCount`, `binding.tvDataNone` and `binding.tvTime`, and calls `OrderStatusBinding.bind(requireView())`. All of that keeps compiling and gets the same objects as before, because those assignments are untouched. The new fields simply become available to it or to any other screen.

Two comments become inaccurate and need mending. The class header should say the money and status views are exposed, not merely required. The constructor's Javadoc currently says the parameters place `tvCountMoney` and `tvStatus` "between the field views". That phrasing implies they are not fields, which will no longer be true. I reword it to say the parameters follow bind's lookup order, which is also the field order, and that the constructor assigns every view without checks. The comment on `bind` about the shared `R.id` constants with the footer row binding stays correct, since lookups still happen only within this root.

Take an example. A layout contains all six children, with the money view showing "0.00". Under the present lines, `binding.tvCountMoney` does not compile, and the only way to reach the view is `binding.getRoot().findViewById(R.id.tv_count_money)`. Under the new lines, `binding.tvCountMoney` is that same `TextView` instance, the one `ViewBindings.findChildViewById` returned. Setting its text updates the screen. Now take a layout that lacks `tv_count_money`. Before and after, `bind` breaks at the third lookup, and the exception message is "Missing required view with ID: " followed by that id's resource name. If `tv_data_none` is also absent, `tv_count_money` is still the id reported, because the lookup order is unchanged.

A test should bind a root that contains all six ids and assert three things. `tvCountMoney` and `tvStatus` should be the same instances as the children with those ids. The existing four fields should still point at their respective children. `getRoot()` should return the root. A second test should keep the current contract: removing `tv_status` still produces a `NullPointerException` whose message ends with that resource name. That confirms exposing the field did not relax the requirement.

@@ -1,6 +1,6 @@
 /*
- * Binds a status screen whose root is a LinearLayout to a RecyclerView, a count, an empty-data
- * text and a time text, and also requires money and status text views. bind resolves six ids in
+ * Binds a status screen whose root is a LinearLayout to a RecyclerView, a count, a money text, an
+ * empty-data text, a status text and a time text, all exposed as fields. bind resolves six ids in
  * order and throws with the first missing id. When all are present it builds the binding with the
  * root cast to LinearLayout.
  */
@@ -31,14 +31,20 @@
     public final TextView tvCount;
 
     @NonNull
+    public final TextView tvCountMoney;
+
+    @NonNull
     public final TextView tvDataNone;
+
+    @NonNull
+    public final TextView tvStatus;
 
     @NonNull
     public final TextView tvTime;
 
     /**
-     * The parameters place tvCountMoney and tvStatus between the field views to match bind's
-     * lookup order, and the constructor assigns without checks.
+     * The parameters follow bind's lookup order, which is also the field order, and the
+     * constructor assigns every view without checks.
      */
     public OrderStatusBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rv,
             @NonNull TextView tvCount, @NonNull TextView tvCountMoney,
@@ -46,7 +52,9 @@
         this.rootView = rootView;
         this.rv = rv;
         this.tvCount = tvCount;
+        this.tvCountMoney = tvCountMoney;
         this.tvDataNone = tvDataNone;
+        this.tvStatus = tvStatus;
         this.tvTime = tvTime;
     }
 
